A set of base URL entries can only be put in order oldest first. Anything that shows past URLs as a history wants the opposite, with the latest at the top. The same URL can also turn up several times with different times, and a history should list it once, at its most recent time.

Please offer a way to get such a list from any collection of entries. Entries with equal times should keep the order they came in, and the collection passed in must stay untouched. The existing natural order and equality must not change.

The class has a natural order and an equality, and neither gives a history by itself. compareTo sorts oldest first: its comment says that 1000 against 2000 gives -1, so a plain Collections.sort puts the entry from 1000 at the top. equals compares only baseUrl, so two entries for one address are equal even when their times differ. A screen that wants the most recent address first, and each address once, has to combine the two by hand.

Repeats are a realistic input. The push receiver builds a new UrlInfo from the received text each time it switches the address, and the one-argument constructor probably stamps it with the current time. If the same address arrives twice, there are two equal entries with different times. Whether the code that keeps the entries already drops the older one still has to be checked, but an ordering for display should not depend on that.

I don't want to flip compareTo. It is public behaviour, its comment promises oldest first, and other code may sort by it or pick the last element as the latest. Changing equals to include the time would be worse, because the list adapter marks the selected row with urlInfo.equals(selectedInfo), and a selected entry carrying another time would lose its mark. So the new behaviour belongs in a separate static method, newestFirst, which takes a collection and returns a new list.

A bare comparator constant would be smaller, but Collections.reverseOrder already gives one for free from the natural order, and it solves only half the need. Removing repeats depends on the order: the entry to keep is the newest one, which is known only once the entries are sorted. Doing both steps in one method means no caller can do them the wrong way round and keep the oldest time by accident. The method therefore copies the input, sorts the copy with the reversed natural order, then walks it and keeps an entry only if its URL has not come up before.

Take a at 1000, b at 2000 and a again at 3000. Under the present natural order a sort gives a at 1000, b at 2000, a at 3000, so the oldest entry leads and a appears twice. With newestFirst the sorted copy is a at 3000, b at 2000, a at 1000. The walk keeps the first two and skips the last, so the result is a at 3000 followed by b at 2000. The input still holds its three entries in their old order.

Ties need a decision. With a and b both at 1000, compareTo gives 0, the reversed order gives 0 as well, and Collections.sort is stable, so they stay in the order the caller supplied. I prefer that to a second sort key on the URL, because an alphabetical order would mean nothing to someone reading a history. The method now leans on a tie being 0, so the comment in compareTo should say so, in case someone later adds a tie-break there. The class comment should also state the direction of the natural order and mention the new list.

A LinkedHashSet of entries would be the shortest way to drop repeats, but it calls hashCode and equals, which use the raw baseUrl field and fail when that is null. getBaseUrl always hands back a non-null string, so I keep a set of those strings instead. An entry without a URL then passes through without an exception, and several of them count as one URL. A null entry in the collection is still a caller error, and the parameter description says so.

Tests should pin down the three-entry example including the surviving time, two different URLs with equal times in both input orders, an empty collection giving an empty list, and an input list that is unchanged afterwards. An entry built with a null URL is worth a case too. One assertion that compareTo still gives -1 for 1000 against 2000 guards the existing order.

@@ -1,6 +1,7 @@
 /*
  * Holds a base URL with a time in milliseconds and can be passed in a Parcel. Two instances are
- * equal when their URLs match, and they sort by time.
+ * equal when their URLs match, and they sort by time, oldest first. newestFirst builds the list to
+ * show as a history, with the latest entry at the top and each URL only once.
  */
 package com.king.base.baseurlmanager.bean;
 
@@ -9,6 +10,13 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UrlInfo implements Parcelable,Comparable<UrlInfo>{
 
@@ -50,7 +58,8 @@
     public int compareTo(@NonNull UrlInfo that) {
        // Orders oldest first. For example, 1000 against 2000 gives -1. Comparing the values avoids
        // casting a long difference to int, which could overflow. Time alone decides the order, so
-       // entries that compare as 0 can have different URLs.
+       // entries that compare as 0 can have different URLs. newestFirst relies on a tie being 0 to
+       // keep the caller's order for entries with the same time.
        if(this.time > that.time){
            return 1;
        }
@@ -69,6 +78,32 @@
 
         // Only baseUrl counts and time is ignored, which matches hashCode.
         return baseUrl.equals(urlInfo.baseUrl);
+    }
+
+    /**
+     * Returns a new list with the latest entry first and each URL only once, at the newest time it
+     * has in infos. Entries with the same time keep the order they have in infos. The collection
+     * passed in is left as it is, and a later change to it does not reach the returned list.
+     *
+     * @param infos the entries to order, with no null among them
+     * @return a modifiable list, empty when infos is empty
+     */
+    @NonNull
+    public static List<UrlInfo> newestFirst(@NonNull Collection<UrlInfo> infos) {
+        List<UrlInfo> sorted = new ArrayList<>(infos);
+        // The sort is stable, and the reversed order still gives 0 for a tie.
+        Collections.sort(sorted, Collections.<UrlInfo>reverseOrder());
+
+        List<UrlInfo> latest = new ArrayList<>(sorted.size());
+        // Holds the URLs rather than the entries, since hashCode fails on a null URL.
+        Set<String> seenUrls = new HashSet<>();
+        for (UrlInfo info : sorted) {
+            // The newest entry of a URL comes first, so any later one is an older repeat.
+            if (seenUrls.add(info.getBaseUrl())) {
+                latest.add(info);
+            }
+        }
+        return latest;
     }
 
     public String getBaseUrl() {
